Every request made when checking for, sizing or downloading CDS resources uses a fixed 2-second connect timeout and a fixed 2-second read timeout. A large ".pdb" download over a slow or briefly stalled mobile link is abandoned as soon as any single read pauses for more than two seconds, and callers cannot change this. The timeouts should be adjustable, separately for connecting and for reading, and the defaults should stay as they are today. Values that would let a stalled download hang without limit should be refused when they are set, not discovered later.

Today the class holds a single private constant, TIMEOUT, set to 2000. Every method that talks to the server builds its own HttpURLConnection from a URL and then calls setConnectTimeout(TIMEOUT) and setReadTimeout(TIMEOUT). That pattern is repeated in the download worker inside get, in isUpdateAvailable, in getResource, in getResourceSize and in getModificationDate. Because the value is a final instance constant, nothing outside the class can influence it.

For the small JSON and HEAD-like checks, two seconds is mostly harmless. For get it is a real limit. The worker reads the body in pieces of roughly 35000 bytes rounded up to the block size. The read timeout applies to each individual read, so any pause longer than 2000 ms between packets makes is.read throw SocketTimeoutException. The worker's catch block then sets errorCode to STATUS_INTERNAL_ERROR if nothing else was recorded, and it raises error and canceled. The waiting loop in get sees those flags and throws IOException("Problem with thread"). A caller on a slow network gets a failed update with an internal error code, even though the server was only slow.

What I want is an option: callers can set the connect and read timeouts independently, and the current behaviour stays when they do not. I will replace the constant with a DEFAULT_TIMEOUT of 2000 and two fields, connectTimeout and readTimeout, both starting at that default. A public setTimeouts(int connectMillis, int readMillis) changes them, and getConnectTimeout and getReadTimeout report them. Existing callers construct the manager with a settings helper and a JSON object and never mention timeouts, so their code compiles unchanged and keeps getting 2000 ms for both.

The fields need to be volatile. In get, the connection is opened on the worker thread, not on the thread that calls get or setTimeouts. Without volatile there is no guarantee that the worker sees a value set just before get was called. The existing synchronization does not cover this, because get takes the monitor of the manager only on the calling thread and the info lock does not touch these fields. Volatile is enough here since each field is written and read as a single int.

To avoid copying the timeout logic into five methods, I will add a private openConnection(String address). It builds the URL, opens the HttpURLConnection and applies both timeouts, reading each field once. Every one of the five call sites then opens its connection through it. That puts the timeout policy in one place, so a later change cannot update four of the sites and forget the fifth. The helper throws IOException, which covers MalformedURLException. Every caller already declares or catches IOException or Exception, so no error handling changes. The worker's try block catches Exception as before, and the four methods with finally blocks still disconnect because con is assigned by the helper inside their try.

I considered adding timeout parameters to the constructor instead. That would force a second constructor, and it would not let a caller loosen the read timeout just for a large download after using the same manager for quick checks. I also considered letting get take a timeout argument. But FileProcessor, and probably other code, calls get with exactly three arguments, and a per-call value would leave isUpdateAvailable and getResourceSize on the fixed constant. A setter on the manager covers all request paths with one small surface.

Validation matters more than it first looks. URLConnection accepts 0 as "no limit" and rejects negatives with IllegalArgumentException. If a negative value reached the worker, it would surface only as STATUS_INTERNAL_ERROR from the catch block, far from the mistake. A value of 0 is worse in this class. Cancellation in the worker is checked only between reads, and cancelUpdate merely raises a flag. With no read timeout, a stalled server would leave the worker blocked in is.read indefinitely. The waiting loop would still throw once canceled is set, but the worker thread and its connection would linger. So setTimeouts rejects anything not greater than zero with an IllegalArgumentException that names both values. The check runs before either field is assigned, so a rejected call leaves the previous timeouts untouched instead of half-applied.

Take a server that accepts the connection and then pauses 3 seconds between two chunks of a ".pdb" body. With the present lines, the read waits 2000 ms and throws. errorCode becomes STATUS_INTERNAL_ERROR, and get throws IOException. After the change, a caller that first calls setTimeouts(2000, 10000) keeps the 2000 ms connect limit. The same read now waits up to 10000 ms, the 3-second pause passes, and the chunk files are written as before. A caller that never calls the setter sees 2000 and 2000, exactly as today, including the same failure in this example.

As a second input, setTimeouts(0, 5000) throws IllegalArgumentException with the message "Timeouts must be positive: connect=0, read=5000". getConnectTimeout and getReadTimeout still return whatever was set before, which is 2000 on a fresh manager. setTimeouts(1, 1) is accepted. It is strict, but it is a legitimate choice and not this class's business to forbid.

There is one edge around timing. If setTimeouts is called from another thread while get is running, the result depends on whether the worker has already reached openConnection. Once the connection is open, its timeouts are fixed, because the helper copies the values into the connection at that moment. I will say this in the setter's documentation rather than add locking: the outcome is the old or the new pair, unless the setter runs between the helper's two field reads, in which case one connection gets a mix. Strictly, a concurrent setter between those two reads could mix them, but only if the caller changes timeouts mid-download. I will note that the values apply to connections opened after the call. The comment on the old TIMEOUT field, which says it is applied as both timeouts of each connection, is no longer true and is replaced by comments on the new fields.

A unit test should pin down three things. A fresh manager, built the way UpdateServerDownTest builds one with a new settings helper and a null JSON object, reports 2000 for both getters. setTimeouts(3000, 15000) is reflected by both getters. Zero or negative values in either position throw IllegalArgumentException and leave the earlier values in place. A test against a slow local endpoint could also confirm that the read timeout, and not the connect timeout, decides whether a stalled body read fails, but the getter and validation checks are the essential ones.

@@ -53,10 +53,20 @@
     private final ConnectionInfo info = new ConnectionInfo();
 
     /**
-     * In milliseconds, applied separately as the connect timeout and the read timeout of each
-     * connection.
-     */
-    private final int TIMEOUT = 2000;
+     * Default for both the connect and the read timeout, in milliseconds, until setTimeouts is
+     * called.
+     */
+    private static final int DEFAULT_TIMEOUT = 2000;
+    /**
+     * In milliseconds, applied as the connect timeout of each connection when it is opened.
+     * Volatile because get's worker thread opens its connection with it.
+     */
+    private volatile int connectTimeout = DEFAULT_TIMEOUT;
+    /**
+     * In milliseconds, applied as the read timeout of each connection, so it bounds how long a
+     * single read of a response body may stall.
+     */
+    private volatile int readTimeout = DEFAULT_TIMEOUT;
     /**
      * Maps a resource address, without its query string, to a last-modified time in seconds since
      * the epoch; may be null, and is locked while read.
@@ -124,6 +134,44 @@
     }
 
     /**
+     * Sets the connect and read timeouts, in milliseconds, used by every connection opened after
+     * this call, including the one the worker of the next get opens. A connection already open
+     * keeps the values it was opened with. Both must be greater than zero: a read timeout of 0
+     * would let a stalled read block the worker forever, since cancellation is only noticed
+     * between reads.
+     *
+     * @throws IllegalArgumentException if either value is not greater than zero; the previous
+     * timeouts are then kept
+     */
+    public void setTimeouts(int connectMillis, int readMillis) {
+        if (connectMillis <= 0 || readMillis <= 0) {
+            throw new IllegalArgumentException("Timeouts must be positive: connect=" + connectMillis + ", read=" + readMillis);
+        }
+        connectTimeout = connectMillis;
+        readTimeout = readMillis;
+    }
+
+    public int getConnectTimeout() {
+        return connectTimeout;
+    }
+
+    public int getReadTimeout() {
+        return readTimeout;
+    }
+
+    /**
+     * Opens a connection to address with the current connect and read timeouts applied.
+     */
+    private HttpURLConnection openConnection(String address) throws IOException {
+        URL netUrl = new URL(address);
+        HttpURLConnection con = (HttpURLConnection) netUrl.openConnection();
+
+        con.setConnectTimeout(connectTimeout);
+        con.setReadTimeout(readTimeout);
+        return con;
+    }
+
+    /**
      * Only raises the flag: the worker stops at its next check around a read, and the waiting loop
      * in get then sets breakConnection and throws IOException.
      */
@@ -194,11 +242,7 @@
                     // of the block size, or there will be additional empty space.
                     byte[] buffer = new byte[(35000 / stat.getBlockSize() + 1) * stat.getBlockSize()];
 
-                    URL netUrl = new URL(address);
-                    con = (HttpURLConnection) netUrl.openConnection();
-
-                    con.setConnectTimeout(TIMEOUT);
-                    con.setReadTimeout(TIMEOUT);
+                    con = openConnection(address);
 
                     // ask for gzip encoding, but it is not guaranteed
                     con.addRequestProperty("Accept-Encoding", "gzip");
@@ -580,11 +624,7 @@
         try {
             RALNOTORLogger.d(TAG, "Checking " + address);
 
-            URL netUrl = new URL(address);
-            con = (HttpURLConnection) netUrl.openConnection();
-
-            con.setConnectTimeout(TIMEOUT);
-            con.setReadTimeout(TIMEOUT);
+            con = openConnection(address);
 
             // ask for gzip encoding, but it is not guaranteed
             con.addRequestProperty("Accept-Encoding", "gzip");
@@ -622,11 +662,7 @@
         InputStream is = null;
         try {
             RALNOTORLogger.d(TAG, "Getting resources listfrom: " + address);
-            URL         netUrl = new URL(address);
-            con = (HttpURLConnection) netUrl.openConnection();
-
-            con.setConnectTimeout(TIMEOUT);
-            con.setReadTimeout(TIMEOUT);
+            con = openConnection(address);
 
             addIfModifiedSince(address, con);
 
@@ -689,11 +725,7 @@
     public int getResourceSize(String address) throws IOException {
         HttpURLConnection con = null;
         try {
-            URL netUrl = new URL(address);
-            con = (HttpURLConnection) netUrl.openConnection();
-
-            con.setConnectTimeout(TIMEOUT);
-            con.setReadTimeout(TIMEOUT);
+            con = openConnection(address);
 
             addIfModifiedSince(address, con);
             int responseCode = con.getResponseCode();
@@ -728,11 +760,7 @@
     public String getModificationDate(String address) throws Exception {
         HttpURLConnection con = null;
         try {
-            URL netUrl = new URL(address);
-            con = (HttpURLConnection) netUrl.openConnection();
-
-            con.setConnectTimeout(TIMEOUT);
-            con.setReadTimeout(TIMEOUT);
+            con = openConnection(address);
 
             addIfModifiedSince(address, con);
             con.getResponseCode();
